Switching the product listing between grid and list does not really switch the cards. The adapter only reads its grid flag when it creates a new card holder, and every holder reports the same view type. After a toggle, the cards already on screen or in the recycled pool keep the old layout, and the list ends up a mix of grid and list cards. Toggling should redraw every card in the chosen layout straight away. Setting the same layout again should not trigger a needless full rebind.

Today the adapter keeps a public `isGridView` flag and reads it in exactly one place, `onCreateViewHolder`. It inflates `R.layout.list_product_grid` when the flag is true and `R.layout.list_product_listing` otherwise. `toggleLayout` only assigns the flag. The field's own comment already admits the gap: a change affects only holders created afterwards, and toggleLayout alone does not re-inflate holders that already exist.

The cause is that the adapter never overrides `getItemViewType`, so every position reports the default type. RecyclerView treats a holder inflated from the grid layout and one inflated from the list layout as interchangeable. When the flag changes, even a later notify from the caller does not help. RecyclerView rebinds the existing holders and reuses pooled ones of the same type, and `onCreateViewHolder` only runs again once the pool is exhausted.

Here is a concrete case. The adapter holds ten products in grid mode with about six cards on screen, and `toggleLayout(false)` is called. Under the present lines the flag becomes false but nothing is told to redraw. Any rebind that follows still hands back the six grid-inflated holders and whatever grid holders sit in the cache. Only a holder created from scratch, when scrolling needs more than the pool holds, comes out with the list layout. The user sees grid cards stacked in a list with perhaps one list card among them.

The fix that fits how RecyclerView is meant to work is to make the layout part of the view type. I add two int constants, `VIEW_TYPE_GRID` and `VIEW_TYPE_LIST`. `getItemViewType` returns one of them based on `isGridView`, and `onCreateViewHolder` picks the layout from the `viewType` argument it is handed instead of reading the field itself. Once the type changes, RecyclerView keeps holders of each type in separate pools. It will not hand a grid holder to a position that now asks for the list type, so it has to call `onCreateViewHolder` with the new type.

That alone is not enough, because nothing prompts RecyclerView to ask for view types again. So `toggleLayout` compares the incoming value with the current one and calls `notifyDataSetChanged()` when they differ. `notifyItemRangeChanged(0, getItemCount())` would also work, but every item changes type here, so a full data-set change states that most plainly. When the value is the same, the method only assigns it and does not notify. Setting grid on a grid adapter therefore costs nothing. That matters because the fragment calls `toggleLayout(isGrid)` right after constructing the adapter, when the value usually matches the default `true`.

For the comparison I use `Objects.equals(isGridView, isGrid)`. `Objects` is already imported. The parameter and the field are both boxed `Boolean`, and `Objects.equals` compares the two without unboxing either. I keep the parameter type and the public field as they are, because the fragment passes `isGrid` to `toggleLayout` and other code may read or set `isGridView` directly. If someone assigns the field directly, `getItemViewType` still reads it on the next notify, so that path also picks up the new layout, as long as that code notifies.

Calling `notifyDataSetChanged()` from `toggleLayout` is safe when the adapter is not yet attached to a RecyclerView. The observable simply has no observers, which covers the construction-time call in the fragment. It would only be a problem if `toggleLayout` ran during a layout or scroll pass, and a layout switch is probably triggered from a click handler, so that does not arise. The fragment probably also swaps its layout manager or span count when toggling. This change does not touch that. It only makes sure the adapter hands out cards of the matching layout.

The bind logic is untouched. Both layouts are inflated into the same `ProductListViewHolder`, which looks up the same view ids, so `onBindViewHolder` does not need to know which layout it is filling. The price, discount, brand and wishlist handling and the click listeners behave exactly as before. The wishlist state set locally by a heart tap is stored on the `Products` model. The rebind after a toggle therefore shows the same filled or empty heart as before the switch.

With the new lines, the same ten-product example goes like this. `toggleLayout(false)` finds `true` versus `false`, sets the flag and notifies. On the next layout pass `getItemViewType` returns `VIEW_TYPE_LIST` for every position. No list-type holders exist yet, so RecyclerView calls `onCreateViewHolder` with that type for each visible card, and every card is inflated from `list_product_listing`. Up to five of the old grid holders go to their own pool by default and can be reused if the user switches to grid again. A call of `toggleLayout(true)` on a fresh adapter leaves the flag at `true` and fires no notification.

I also rewrite the comment on `isGridView`. It currently states that the flag is read only in `onCreateViewHolder` and that toggling does not re-inflate existing holders. Both become false: the flag is now read in `getItemViewType`, and `toggleLayout` causes fresh holders of the new type. The new comment says what the flag drives and that `toggleLayout` is the way to change it with an immediate redraw.

A test should pin down a few things. With the flag true, `getItemViewType` returns the grid constant for any position, and it returns the list constant after `toggleLayout(false)`. `onCreateViewHolder` inflates the grid layout for `VIEW_TYPE_GRID` and the list layout for `VIEW_TYPE_LIST`, whatever the flag holds at that moment. A registered `AdapterDataObserver` sees exactly one `onChanged` when the value flips and none when `toggleLayout` is called with the value already set. An attached RecyclerView test would also check that after a flip, no visible child still carries the other layout's root.

@@ -37,9 +37,14 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
     ArrayList<Products> al_products;
     GlobalClass globalClass;
+    /** View type for cards inflated from the grid layout. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** View type for cards inflated from the list layout. */
+    public static final int VIEW_TYPE_LIST = 1;
     /**
-     * Read only in onCreateViewHolder, so a change affects holders created afterwards;
-     * toggleLayout alone does not re-inflate holders that already exist.
+     * Decides the view type reported by getItemViewType, and through it which layout a card is
+     * inflated from. Change it with toggleLayout so that cards already on screen are redrawn in
+     * the new layout straight away.
      */
     public Boolean isGridView = true;
 
@@ -49,12 +54,10 @@
 
     @Override
     public ProductListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (isGridView) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_product_grid, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_product_listing, parent, false);
-        }
+        // The layout follows the view type RecyclerView asks for, so holders of the other layout
+        // are never reused for it.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.list_product_grid : R.layout.list_product_listing;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ProductListViewHolder(view);
     }
 
@@ -152,6 +155,13 @@
         return al_products.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every card shares the current layout; a separate type per layout keeps grid and list
+        // holders in separate recycled pools.
+        return isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     public static class ProductListViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_price;
         public TextView tv_dis_price;
@@ -179,7 +189,16 @@
         }
     }
 
+    /**
+     * Switches between the grid and list card layouts. When the layout actually changes, all
+     * items are rebound so every visible card is inflated again in the chosen layout; setting
+     * the layout already in use does nothing beyond the assignment.
+     */
     public void toggleLayout(Boolean isGrid) {
+        boolean changed = !Objects.equals(isGridView, isGrid);
         isGridView = isGrid;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
